When the hearing aid answers a program object, program name or UI gain request with data that cannot be decoded, the waiting work gets a wrong answer or none. Object and name replies with a bad length, and config or volume/balance objects that are too small, are logged and dropped without any task status. Config or UI gain data that fails to parse is reported as success. All of these should settle the same tasks as a good reply, but with failure status 5, leaving good replies, existing error messages and callback arguments unchanged.

The replies I am concerned with are sub-opcodes 3 and 5 of the program access event and the UI gain event. Each ends in updateUserTasks with one or more UUID keys, which is how the rest of the program probably learns that a request has finished. That makes the status passed there the important output of this code, and it is only right when decoding works.

The failures go wrong in two different ways. In the first, the code returns before it reaches any updateUserTasks call. Object data does this when the payload is under three bytes, when the announced size exceeds the bytes that follow, when currentCommand is 6 and the object is under 64 bytes, and when currentCommand is 46 and the object is under four bytes. Program name data does it for the same two length problems. The only trace is a log line.

In the second, decoding fails but the status still says 0. If ProgramConfigInfo parsing yields null, the code logs that parsing failed and then runs on to the three updates at the end of the object case, all with status 0. The UI gain event is the same: a null configuration is not stored, yet uuidUiGain is updated with 0, and the comment there says so openly. Anyone looking at the key alone takes a broken reply for a good one.

A concrete case: currentCommand is 6 and the payload is 03 28 00 followed by 40 data bytes. The length field is 0x0028, so objSize is 40, and 40 fits in the 43-byte payload. It is below 64, so today the GET_PROGRAM_CONFIG_INFO error is logged and the method returns with no key touched. With the new lines the same error is logged, objStatus becomes 5, and uuidAccessProgram, uuidUiGain and uuidVolumeBalance all receive 5.

For names, take 05 18 00 followed by only 20 bytes. The size reads as 24, while payload.length - 3 is 20, so the present code logs the mismatch and returns silently. The new code logs the same message and then updates uuidAccessProgram and uuidUiGain with 5. Had all 24 bytes arrived, the block would be copied and handed to parsingAllProgramName exactly as it is now.

I settle the same keys on failure as on success. Whatever waits for an object reply today is released by those three keys, so a failed reply that touched only one of them could leave part of the wait standing. The alternative is to call notifyOperationComplete with currentCommand, but the good path of these replies does not go through it, and one reply would then finish by different routes depending on its content. I prefer one route with a different status. The value 5 is probably already this class's code for a reply it cannot use; that is worth a quick check before I rely on it.

For the object case I use a local objStatus that starts at 0 and is set to 5 wherever the data turns out unusable. The early returns go away and every path reaches the single group of updates at the end. The alternative is to repeat three updateUserTasks calls before each return, which is how a later branch would come to forget them again. A variable also suits the parse failure, because that path has to continue to the callback check that follows before any key is settled.

Sub-opcodes 3 and 5 carry the same block: a little-endian length in bytes 1-2 and data from byte 3. Their two length checks and the copy are written out twice, differing only in names and log wording. Since both now need a failure result as well, I move the reading into one private static method, readSizedBlock, that returns the block or null. It takes the block name and the size label as parameters so that both existing error messages keep their exact text, including "obj size" for one and "size" for the other.

The bounds themselves must not shift. A length of 67 in a 70-byte payload is still accepted and 68 is still refused, and the length stays unsigned through the 0xFFFF mask. Trailing bytes beyond the announced size are ignored, as now. A zero length is a well-formed block: for names it still reaches parsingAllProgramName, so I do not turn an empty name list into a failure. For objects under currentCommand 6 or 46, zero falls below the minimum and now gives 5.

An object arriving under any other currentCommand has no branch of its own, and a well-formed one still ends with status 0 on the three keys. I keep that, because nothing was misread there. A malformed one under such a command now gives 5, since the length check comes before currentCommand is consulted.

One small log difference follows from the shared reader. The verbose nameDataSize line currently appears before the size is compared with the payload, so an oversized block logs it and then the error. Afterwards it appears only for a block that was accepted. The error message already carries the same size, so no information is lost.

In the UI gain event I keep the handling of a null configuration apart from the status: nothing is stored, and the callbacks still receive null through onGetGraphicEqConfiguration. Only the key changes from 0 to 5, with a new error line to explain it in the log. The comment that describes status 0 has to change with it, as do the note above the three object keys and the method comment, which should say what a bad block leads to.

HearingAidModelClient extends this class, so I keep the signature of handleAccessProgramEvent and make the new method private. What does change for callers is that they can now see a failure where they saw silence or success. Code that waits on these keys probably handles a non-zero status already, but I should check that it does not treat 5 as grounds for an endless retry.

Tests should record the key and status pairs for each path. I would pin down a two-byte payload for both sub-opcodes, an announced size one larger than the data, a 63-byte and a 64-byte object under currentCommand 6, and a three-byte and a four-byte object under 46. A config block that parses to null should give 5 on all three keys, and an unparseable UI gain payload should give 5 on uuidUiGain while the callback still receives null. The matching good replies should keep giving 0, so that the failure status cannot leak into them.

@@ -255,14 +255,18 @@
                 if (payload != null && payload.length > 0) {
                     GraphicEqConfiguration configuration = HearingAidUtil.parsingUiGainInfo(payload);
                     // A short or malformed payload parses to null. In that case the stored
-                    // configuration is kept, but the UI gain key is still updated with status 0
-                    // and the callbacks receive null.
+                    // configuration is kept, the UI gain key is updated with status 5 and the
+                    // callbacks receive null.
+                    byte gainStatus = 0;
                     if (configuration != null) {
                         ZLogger.w("graphic eq config will updated by HA UI Gain settings");
                         HearingAidDeviceInfo.getInstance().setGraphicEqConfiguration(configuration);
-                    }
-
-                    updateUserTasks(uuidUiGain, (byte) 0);
+                    } else {
+                        ZLogger.e("parsing ui gain info failed, payload length: " + payload.length);
+                        gainStatus = 5;
+                    }
+
+                    updateUserTasks(uuidUiGain, gainStatus);
                     if (mCallbacks != null && mCallbacks.size() > 0) {
                         for (HearingAidModelCallback callback : (List<HearingAidModelCallback>) (List) mCallbacks) {
                             callback.onGetGraphicEqConfiguration(configuration);
@@ -397,10 +401,39 @@
     }
 
     /**
+     * Reads the block carried by program access sub-opcodes 3 and 5: a little-endian length in
+     * bytes 1-2, then that many data bytes from byte 3. Bytes after the block are ignored. Returns
+     * null when the payload is too short for the length field or for the announced data. Example:
+     * a 70-byte payload allows a size up to 67, and a size of 68 is rejected.
+     *
+     * @param blockName names the block in error logs
+     * @param sizeName  names the block's size in error logs
+     */
+    private static byte[] readSizedBlock(byte[] payload, String blockName, String sizeName) {
+        if (payload.length < 3) {
+            ZLogger.e("invalid " + blockName + ", payload length: " + payload.length);
+            return null;
+        }
+        ByteBuffer data = ByteBuffer.wrap(payload);
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        int size = data.getShort(1) & 0xFFFF;
+        if (size > payload.length - 3) {
+            ZLogger.e("invalid " + blockName + ", " + sizeName + ": " + size
+                    + ", payload length: " + payload.length);
+            return null;
+        }
+        byte[] block = new byte[size];
+        System.arraycopy(payload, 3, block, 0, size);
+        return block;
+    }
+
+    /**
      * Handles program access events by the sub-opcode in byte 0, with the value starting at byte
      * 1; callers must pass at least two bytes, as processEventPacket checks. Sub-opcodes 3 and 5
      * instead carry a little-endian length in bytes 1-2, with the data from byte 3. Sub-opcode 3
-     * data is read according to currentCommand. Unknown sub-opcodes are ignored.
+     * data is read according to currentCommand. When the data of either cannot be decoded, the
+     * keys that a good reply updates with status 0 are updated with status 5. Unknown sub-opcodes
+     * are ignored.
      */
     public final void handleAccessProgramEvent(byte[] payload) {
         byte opCode = payload[0];
@@ -444,29 +477,17 @@
                 break;
             case 3:
                 // object data, interpreted by the pending command
-                ByteBuffer objData = ByteBuffer.wrap(payload);
-                objData.order(ByteOrder.LITTLE_ENDIAN);
-
-                // These length and bounds checks return before any key is updated. Example: a
-                // 70-byte payload allows an object size up to 67, and a size of 68 is rejected.
-                if (payload.length < 3) {
-                    ZLogger.e("invalid object data, payload length: " + payload.length);
-                    return;
-                }
-                int objSize = objData.getShort(1) & 0xFFFF;
-                if (objSize > payload.length - 3) {
-                    ZLogger.e("invalid object data, obj size: " + objSize + ", payload length: " + payload.length);
-                    return;
-                }
-
-                byte[] value = new byte[objSize];
-                System.arraycopy(payload, 3, value, 0, objSize);
+                byte objStatus = 0;
+                byte[] value = readSizedBlock(payload, "object data", "obj size");
+                int objSize = value == null ? 0 : value.length;
                 // Object data for currentCommand 6 must be at least 64 bytes. Its size is recorded
                 // as the app tool data size before it is parsed.
-                if (currentCommand == 6) {
+                if (value == null) {
+                    objStatus = 5;
+                } else if (currentCommand == 6) {
                     if (objSize < 64) {
                         ZLogger.e("invalid operation: GET_PROGRAM_CONFIG_INFO, obj size: " + objSize);
-                        return;
+                        objStatus = 5;
                     } else {
                         ZLogger.w("current device support AppTooData size: " + objSize);
                         HearingAidDeviceInfo.getInstance().setAppToolDataSize(objSize);
@@ -480,6 +501,7 @@
                             info.setAllProgramName(HearingAidDeviceInfo.getInstance().getAllProgramName());
                         } else {
                             ZLogger.e("parsing program config info failed !!!");
+                            objStatus = 5;
                         }
 
                         if (mCallbacks != null && mCallbacks.size() > 0) {
@@ -496,7 +518,7 @@
                     // balance.
                     if (objSize < 4) {
                         ZLogger.e("invalid operation: GET_HA_VOLUME_BALANCE_LEVEL, obj size: " + objSize);
-                        return;
+                        objStatus = 5;
                     } else {
                         int leftDbGain = value[0] & 0xFF;
                         int balanceValue = value[1] & 0xFF;
@@ -516,31 +538,24 @@
                     }
                 }
                 // Reached for any currentCommand, including ones with no branch above. These three
-                // keys get status 0 whenever no check above returned early.
-                updateUserTasks(uuidAccessProgram, (byte) 0);
-                updateUserTasks(uuidUiGain, (byte) 0);
-
-                updateUserTasks(uuidVolumeBalance, (byte) 0);
+                // keys get status 0, or 5 when the object data could not be decoded.
+                updateUserTasks(uuidAccessProgram, objStatus);
+                updateUserTasks(uuidUiGain, objStatus);
+
+                updateUserTasks(uuidVolumeBalance, objStatus);
                 break;
             case 5:
                 // all program names
-                ByteBuffer data = ByteBuffer.wrap(payload);
-                data.order(ByteOrder.LITTLE_ENDIAN);
-
-                if (payload.length < 3) {
-                    ZLogger.e("invalid program name data, payload length: " + payload.length);
-                    return;
-                }
                 // Example: a payload of 05 18 00 followed by 24 name bytes gives size 24, which is
                 // two 12-byte name slots.
-                int size = data.getShort(1) & 0xFFFF;
-                LogUtil.v("nameDataSize: ", size);
-                if (size > payload.length - 3) {
-                    ZLogger.e("invalid program name data, size: " + size + ", payload length: " + payload.length);
+                byte[] programNames = readSizedBlock(payload, "program name data", "size");
+                if (programNames == null) {
+                    // The stored names are kept and the callbacks are not called.
+                    updateUserTasks(uuidAccessProgram, (byte) 5);
+                    updateUserTasks(uuidUiGain, (byte) 5);
                     return;
                 }
-                byte[] programNames = new byte[size];
-                System.arraycopy(payload, 3, programNames, 0, size);
+                LogUtil.v("nameDataSize: ", programNames.length);
                 SparseArray<String> programName = HearingAidUtil.parsingAllProgramName(programNames);
                 // The names are set on the current program config and also in
                 // HearingAidDeviceInfo. parsingAllProgramName returns null for a zero-length
